Building a content ordering request is awkward. A group's bukkens are typed as a read-only list, so callers cast that list to a mutable one to fill it, and they must turn dates and counts into strings themselves. The cast fails at run time if the group was created with a fixed list.

Callers should be able to extend an existing request with bukkens of a given type and with counts, passing plain dates and integers. The request they started from stays unchanged. Bukkens join an existing group of their type, an empty list adds nothing, and a repeated count type replaces the earlier count. Existing calls must keep working.

The nested types are declared as values but are awkward to use as values. InputBukken exposes `bukkens` as a `List<HistoryInquiryBukkenInfo>`, and its default is `arrayListOf()`. The type says read-only while the default object happens to be mutable. PersonalizeTopViewModel takes advantage of exactly that: it casts `bukkens` to a MutableList and calls `addAll` with the first five history entries, then does the same for inquiry entries.

That cast only works because of the default. Take a group built as `InputBukken("A", listOf(one))`. On the JVM `listOf` with a single element returns a Java singleton list, so the cast to MutableList succeeds and the following `addAll(listOf(two))` throws UnsupportedOperationException. Nothing in the declaration warns about this, because passing a `List` is precisely what the constructor asks for. With the new `withBukkens` on InputBukken, the same group and the same argument give a second group holding `one` and `two`, while the first still holds only `one`.

The obvious alternative is to declare `bukkens` as a MutableList. I reject it because a caller that today passes a plain `List` would stop compiling, and because changing a data class in place also changes its `equals` and `hashCode` results. Returning an extended copy fits the `val` properties and needs no change to any declared type. I also leave the `arrayListOf()` default alone, since the existing casts depend on it.

On the request itself, `withBukkens` takes the bukken type and the entries. It looks for the first group whose `bukken_type` equals the given type, extends it in its present position, and otherwise appends a new group at the end. Two steps such as history followed by inquiries of the same type therefore end up in one group, in the order they were supplied. I return the request itself when the list is empty, so that a user without history does not cause an extra group with no content. Anyone who wants an empty group can still construct it explicitly.

Dates are the second manual step. HistoryInquiryBukkenInfo only accepts `storage_register_datetime` as a String, so the view model calls `ContentsOrderRequestDto.dateFormatter.format(dto.updateDate)` for it. A secondary constructor that takes a Date and passes it through the same `dateFormatter` yields the same text for the same date. The formatter is a SimpleDateFormat, which is not thread-safe, and this constructor inherits that restriction: entries should not be built on several threads at once. I do not put a lock in the constructor, because callers that use the shared formatter directly would bypass it.

Counts have the same problem one level deeper. `count` is a String with the default "0", so passing the integer 3 does not compile today and the caller has to write the conversion. A secondary constructor taking an Int makes `HistoryInquiryBukkenCount("A", 3)` hold the count "3". The stored property remains a String. Calls that omit the count still resolve to the primary constructor, because the new one requires it.

For adding counts, `withCount` on ExtendParameter replaces an entry with the same `count_type` instead of keeping both. A count is a current total, so sending two values for one type would be contradictory. Calling it with "A" and 3 and then with "A" and 5 leaves a single entry "5", placed last. The request-level `withCount` works on the first ExtendParameter and creates one if the list is empty; any later ones are carried over as they are. It does not search those later ones for the same type, and the comment says that the count goes into the first.

What is sent should not change for existing callers. I add functions and secondary constructors but no properties, and `toParam` is not touched. The serializer probably reads only the declared properties and the primary constructor, so the keys should remain the same; comparing the JSON of one identical request before and after is a cheap way to confirm that.

Tests should pin down the group built from a one-element `listOf`, entries joining an existing type in the middle of several groups, a new type going last, and an empty list leaving the request equal to what it was. They should also cover a repeated count type, a request with two extend parameters where the second survives, and a date giving the same string through the constructor as through `dateFormatter`. Each case should check that the starting request is unchanged.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
 
 import jp.co.solnevan.android.suumo.legacy.dto.RequestDto
@@ -31,14 +32,26 @@
     data class InputBukken(
         @JvmField val bukken_type: String,
         @JvmField val bukkens: List<HistoryInquiryBukkenInfo> = arrayListOf()
-    )
+    ) {
+        /**
+         * Returns a group with the given bukkens after the present ones.
+         */
+        fun withBukkens(added: List<HistoryInquiryBukkenInfo>): InputBukken =
+            copy(bukkens = bukkens + added)
+    }
 
     data class HistoryInquiryBukkenInfo(
         @JvmField val nc: String?,
         @JvmField val bc: String?,
         @JvmField val se: String,
         @JvmField val storage_register_datetime: String
-    )
+    ) {
+        /**
+         * Takes the registration time as a date and writes it with [dateFormatter].
+         */
+        constructor(nc: String?, bc: String?, se: String, registeredAt: Date) :
+            this(nc, bc, se, dateFormatter.format(registeredAt))
+    }
 
     data class SearchQuery(
         @JvmField val original_query: String? = null
@@ -48,13 +61,48 @@
         @JvmField val user_aggregation_parameters: List<HistoryInquiryBukkenCount> = arrayListOf()
     ) {
         /**
+         * Returns a parameter with the given count last, in place of any count of the same type.
+         */
+        fun withCount(countType: String, count: Int): ExtendParameter {
+            val others = user_aggregation_parameters.filter { it.count_type != countType }
+            return copy(user_aggregation_parameters = others + HistoryInquiryBukkenCount(countType, count))
+        }
+
+        /**
          * The count is sent as a string and defaults to "0".
          */
         data class HistoryInquiryBukkenCount(
             @JvmField val count_type: String,
             @JvmField val count: String = "0"
-        )
+        ) {
+            constructor(count_type: String, count: Int) : this(count_type, count.toString())
+        }
     }
+
+    /**
+     * Returns a request that also carries the given bukkens. They go to the end of the first group
+     * with that bukken_type, or into a new last group when there is none.
+     */
+    fun withBukkens(bukkenType: String, added: List<HistoryInquiryBukkenInfo>): ContentsOrderRequestDto {
+        if (added.isEmpty()) return this
+        val groups = inputBukkens.toMutableList()
+        val index = groups.indexOfFirst { it.bukken_type == bukkenType }
+        if (index < 0) {
+            groups.add(InputBukken(bukkenType).withBukkens(added))
+        } else {
+            groups[index] = groups[index].withBukkens(added)
+        }
+        return copy(inputBukkens = groups)
+    }
+
+    /**
+     * Returns a request with the given count in its first extend parameter, created if missing.
+     */
+    fun withCount(countType: String, count: Int): ContentsOrderRequestDto {
+        val first = extendParameters.firstOrNull() ?: ExtendParameter()
+        return copy(extendParameters = listOf(first.withCount(countType, count)) + extendParameters.drop(1))
+    }
+
     override fun toParam(): List<ApiTask.Param> {
         val nParams: MutableList<ApiTask.Param> = ArrayList()
         nParams.add(ApiTask.Param("pretty", "true"))
